The dictation catalog parser throws away good entries when the reply has one bad one. If any element of the catalog array is not a JSON object (a null, a string, a number), parsing stops at that element. The caller gets only the entries before it and a stack trace, with nothing to show that the list was cut short. A successful reply with no catalog array also prints a stack trace, though it is a plain empty catalog. The parser should skip malformed entries, keep every valid one in order, and treat an empty or missing catalog as a normal empty result.

Today parseCatalog does all its work inside one try block. It builds a JSONObject from the text and reads "code" with getString. If the code equals "200", it creates the result list and then walks the "mulu" array. Each element goes through an unchecked cast, `(JSONObject) array.get(i)`, and its "title" and "yema" fields are copied into a ContentItem. Any exception anywhere is caught, printed, and whatever is in `data` at that moment is returned.

Two weaknesses follow, and the comments in the method admit one of them. First, optJSONArray("mulu") returns null when the key is absent or holds something other than an array. The next line, `array.length()`, then throws a NullPointerException. The list already exists, so the caller gets an empty list, but only as a side effect of a crash that prints a stack trace. Second, the cast aborts the loop at the first element that is not an object. A JSON null in the array comes back from get as JSONObject.NULL and fails the cast. So do a stray string or number. Everything after that element is lost, and the partial list looks exactly like a complete one.

Take a reply of {"code":"200","mulu":[{"title":"第一课","yema":"3"},"x",{"title":"第二课","yema":"7"}]}. Under the present lines the first item is added. Index 1 throws a ClassCastException, which is printed, and the caller receives a list with only "第一课"/"3". Under the new lines the string at index 1 is skipped and both lessons come back in their original order. For {"code":"200"} with no "mulu" the result is an empty list both now and after. The only difference is that no NullPointerException is thrown and printed on the way.

I want the failure cases and the success case to separate cleanly. The method comment already pins down when null is returned: a code other than "200", or anything throwing before the list exists. I keep that contract. Null means the reply could not be read or the server did not answer with "200". A list, possibly empty, means a successful reply. To make the second half hold without exceptions, I move the array walk out of the try block's reach of surprise. A new private method takes the result of optJSONArray and returns an empty list for null. It iterates with optJSONObject(i), which returns null instead of throwing for elements that are not objects, and skips those. A second small private method turns one JSONObject into a ContentItem with the same optString calls as before, so title and page come out identical for well-formed entries.

I could instead keep the loop inline and wrap each iteration in its own try/catch. That would still print a stack trace per bad element, and it would keep the exception-driven control flow the comments already have to explain. optJSONObject and optJSONArray are in the org.json API the file already imports, and they express "not the right shape" as a value rather than an exception. That seems the better fit. I also considered dropping entries whose title is empty. That would change results for replies that parse fine today, and nothing in the present code says such entries are invalid, so I leave them as they are.

Blank input gets an explicit early return of null. Today new JSONObject(null) or new JSONObject("") throws, the exception is printed, and null is returned. The result stays null. Only the noise goes, and the case becomes readable at the top of the method. Text that is not blank but is not JSON still goes through the parser, throws, is printed and yields null as before. A missing "code" still makes getString throw inside the try, with the same null result. I keep that comment as it is, since it remains accurate.

The string literals "200", "mulu", "title" and "yema" now appear in the helpers as well as the main method. I pull them into private constants next to the fields. The values stay exactly as they are, because the server's reply format is fixed and must not change. The constants only keep the entry parser and the code check from drifting apart. They are private, so nothing outside the class can come to depend on them.

Inside the remaining try block, only the JSONObject constructor and getString can throw now. parseEntries cannot throw on any JSONArray, because optJSONObject and optString never do. That is why the new comment can say that any reply with code "200" gives a list. The old comment about the list being returned empty after a crash becomes false and goes away. The opening comment of the method is rewritten to list the null cases as they now stand: blank text, unreadable text, missing code, code not "200".

The javadoc for parseCatalog gains @param and @return lines in the file's existing style, Chinese descriptions and all. Callers then see the null-versus-list contract without reading the body. The file header comment also gets a sentence saying that non-object entries are skipped. That is the one behaviour a caller would notice as different: more entries can come back than before for a malformed array.

The caller in TingxieContentsActivity creates a CatalogClient, fetches requestCatalog's URL and passes the result text to parseCatalog, receiving a List<ContentItem>. The signature, the parameter name and the return type are unchanged, so that call site compiles and behaves the same for every well-formed reply. For malformed arrays it gets a longer, correct list instead of a truncated one. requestCatalog and buildParams are not touched, so the signed URL is the same.

A test should pin down several cases. A well-formed array keeps its order and field values. A JSON null, a string and a number in the middle of the array are each skipped while later entries survive. A "200" reply with no "mulu", or with "mulu" holding an object, yields an empty list rather than null. A reply with code "500" yields null. Null, "" and whitespace-only input yield null. A reply with no "code" key yields null. An entry with "yema" as the number 7 should still give page "7", since optString converts non-string values. That matches what the old code produced for the same entry.

@@ -2,7 +2,8 @@
  * Builds the signed request URL for the dictation catalog and turns the JSON reply into
  * ContentItem entries. requestCatalog calls buildParams, which reads the three values fixed in the
  * constructor plus the app details in config. parseCatalog works on its own and can be fed
- * whatever text the caller fetched from that URL.
+ * whatever text the caller fetched from that URL. Entries in the catalog array that are not JSON
+ * objects are skipped, so one malformed entry does not cut the rest of the catalog short.
  */
 package com.brimera.MicroClassPhone.tool.tingxie;
 
@@ -30,6 +31,14 @@
 
 	private String groupName;
 	private String entryId;
+
+	/** 目录接口成功时返回的code */
+	private static final String CODE_SUCCESS = "200";
+	/** 响应中目录数组的字段名 */
+	private static final String KEY_CATALOG = "mulu";
+	/** 目录条目中的标题和页码字段名 */
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_PAGE = "yema";
 
 	/**
 	 * @param groupName
@@ -84,10 +93,16 @@
 	
 	/**
 	 * 解析目录
+	 * @param XML
+	 *            目录接口返回的JSON文本
+	 * @return 目录条目列表；文本为空或无法解析、缺少code、code不是"200"时返回null
 	 */
 	public List<ContentItem> parseCatalog(String XML) {
-		// The result stays null when the code is not "200" or when anything throws before the list
-		// is created.
+		// The result stays null when the text is blank or not a JSON object, when "code" is missing,
+		// or when the code is not "200". Any reply with code "200" gives a list.
+		if (XML == null || XML.trim().length() == 0)
+			return null;
+
 		List<ContentItem> data = null;
 		String code;
 		try {
@@ -95,19 +110,9 @@
 			// getString throws when "code" is absent, and the catch below turns that into a null
 			// result.
 			code = jsonResponse.getString("code");
-			if (code != null && code.equals("200")) {
-				 data = new ArrayList<ContentItem>();
-				// If "mulu" is missing, array is null and the next line throws. The list has
-				// already been created by then, so the caller gets it back empty.
-				JSONArray array = jsonResponse.optJSONArray("mulu");
-				int count = array.length();
-				for (int i = 0; i < count; i++) {
-					JSONObject o = (JSONObject) array.get(i);
-					ContentItem item = new ContentItem();
-					item.title = o.optString("title");
-					item.page = o.optString("yema");
-					data.add(item);
-				}
+			if (code != null && code.equals(CODE_SUCCESS)) {
+				// A successful reply always yields a list, empty when the catalog array is missing.
+				data = parseEntries(jsonResponse.optJSONArray(KEY_CATALOG));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -115,4 +120,38 @@
 		return data;
 	}
 
+	/**
+	 * 解析目录数组，跳过不是对象的条目
+	 * @param array
+	 *            目录数组，可以为null
+	 * @return 目录条目列表，不会为null
+	 */
+	private List<ContentItem> parseEntries(JSONArray array) {
+		List<ContentItem> data = new ArrayList<ContentItem>();
+		// A missing "mulu", or one that is not an array, is an empty catalog.
+		if (array == null)
+			return data;
+
+		int count = array.length();
+		for (int i = 0; i < count; i++) {
+			// optJSONObject gives null for entries that are not objects (null, strings, numbers);
+			// those are skipped so that the entries after them still come through in order.
+			JSONObject o = array.optJSONObject(i);
+			if (o == null)
+				continue;
+			data.add(parseItem(o));
+		}
+		return data;
+	}
+
+	/**
+	 * 解析单个目录条目
+	 */
+	private ContentItem parseItem(JSONObject o) {
+		ContentItem item = new ContentItem();
+		item.title = o.optString(KEY_TITLE);
+		item.page = o.optString(KEY_PAGE);
+		return item;
+	}
+
 }
